Moving the stored user and guest JSON from preferences into the database has two gaps. Callers cannot tell when the move has finished or how many records arrived, so they cannot wait for it. Also, a successful save of either record removes both preference entries, so if the user record saves and the guest record fails, the guest JSON is lost. A failed record should stay for the next attempt. Callers should also be able to ask whether any JSON is still waiting to be moved. The existing one-argument call must keep working as it does today.

Today loadSpUserInfo2Db simply calls loadUserInfo2Db and then loadGuestInfo2Db. Each one reads its key from the velvonex_file preferences and parses it with Gson. When an account comes out, it stamps a new creation time and hands the account to saveAccountInDb. That method builds an Observable on the io scheduler and subscribes a CustomizeConsumer<Boolean> on the main thread. When the result is true, the consumer removes both velvonex_user_info and velvonex_guest_info. Its own comment says so: both keys are removed, whichever record was saved.

That comment also promises that after a failed save the JSON stays for the next loadSpUserInfo2Db. With two independent writes, that promise holds only if both writes fail. Take a case where both JSON strings are stored, the user write reports true and the guest write reports false. The user consumer removes both keys, so the guest JSON is gone from preferences and also never reached the database. The whole bug comes from one shared consumer that knows nothing about which record it saved.

The second gap is about timing. loadSpUserInfo2Db returns void, and the results arrive later on the main thread. A caller that wants to read the moved accounts, for example through getAccountsInDbByUserType, has nothing to wait on. The caller also cannot tell whether the move did anything at all.

I do not want to change saveAccountInDb itself. saveAccount goes through it after a login, and removing both preference entries there is existing behaviour that callers may rely on. Instead, the move gets its own private path, saveSpAccountInDb. It takes the preference key the record came from and removes only that key on a true result. It also reports every result, true or false, to a small tracker. saveAccountInDb and its consumer keep their code unchanged. Only its comment is corrected, so it no longer claims that its JSON stays for loadSpUserInfo2Db, and it now points at the new path.

For reporting I add an overload, loadSpUserInfo2Db(Context, CustomizeConsumer<Integer>). The one-argument form delegates with a null listener, so the existing test and every current caller behave as before, apart from the per-key removal. CustomizeConsumer is already the callback type this class hands to its database helpers, so callers need no new type. The Integer is the number of records that actually reached the database: 0, 1 or 2.

I also considered returning an Observable or chaining the two writes with a zip. That would change the shape of the public method and bring in a style this class does not use anywhere. Every helper here subscribes internally, all but saveAccountInDb take a consumer, and the new overload follows that pattern.

The tracker is a private static nested class, SpMigration. It counts pending writes and saved records, and it reports at most once. The two loaders call writeStarted through saveSpAccountInDb before each subscription. Once both loaders have run, loadSpUserInfo2Db calls start. The listener fires only when start has been called, no writes are pending, and nothing has been reported yet. The started flag matters. Without it, if the user write reported before the guest loader registered its write, pending would drop to 0 early, and the listener would see 1 when a second record was still on its way.

Threading needs some thought. Results are delivered through observeOn on the main thread. When loadSpUserInfo2Db runs on the main thread, which is the usual case because saveAccountInDb already casts the context to Activity, no result can arrive before the method returns. If a caller runs it on another thread, a result could arrive on the main thread while that thread is still registering writes or calling start. To keep the counters consistent, I make writeStarted, writeFinished and start synchronized. The listener is then called from whichever side finishes last. The javadoc says this: the main thread once the writes report, or the calling thread if they all reported before the method returned. That is always the case when nothing was stored.

The listener is invoked inside a try/catch that prints and swallows the exception, in the same way clearAllUserInfo treats failures. A misbehaving listener then cannot break the consumer that just removed a preference key. A null listener is allowed and only produces the debug log.

The edge cases are these. With neither key present, or with JSON that Gson turns into null, both loaders return before registering. start then sees pending at 0 and reports 0 at once. Nothing is written, exactly as today. If the context is not an Activity, the cast in saveSpAccountInDb throws ClassCastException, as saveAccountInDb does today. start is never reached, so no report is made, and the loader comment is updated to name the new method. The tracker probably cannot help when the database Observable ends in an error rather than a value. Whether CustomizeConsumer routes errors anywhere still has to be checked. In that case the listener would not fire, which is no worse than today's silence.

To answer "is anything still waiting", I add hasPendingSpAccountInfo(Context). It is true when either key still holds a non-empty string, checked with the same TextUtils.isEmpty test the loaders use. Callers that today keep their own flags about the load, as the startup code probably does with LOAD_LAST_ACCOUNT_NECESSARY, can use it to decide whether a retry makes sense after a partial failure.

Here are the two worked examples. First, both JSON strings are stored, the user write returns true and the guest write returns false. Today both keys are removed and the guest record is lost. With the new code only velvonex_user_info is removed, the listener gets 1, and hasPendingSpAccountInfo returns true. The next loadSpUserInfo2Db then tries the guest record again. Second, nothing is stored. Today nothing happens and nothing is reported. With the new code the listener gets 0 before the call returns, and hasPendingSpAccountInfo returns false.

The class header comment describes loadSpUserInfo2Db, so I extend it to mention the per-key removal and the optional report. The javadoc of the one-argument overload points at the two-argument form, and the two-argument form carries the old sentence about ordering plus the new guarantees.

A test should pin down a few things. Saving both records should leave both keys empty and report 2. A stubbed failing save for one key should leave that key in place and report 1. With no stored JSON the listener should get 0 synchronously. The one-argument call must keep the current assertions: judgeAccountAvailable stays false and getUserType stays -1 afterwards, because the move never touches mAccount.

@@ -3,8 +3,9 @@
  * between SharedPreferences, a database reached through ObservableHelper, and memory. Each
  * database call builds an RxJava Observable that runs on the io scheduler and delivers to a
  * CustomizeConsumer on the Android main thread, so results arrive after the calling method has
- * returned. loadSpUserInfo2Db moves stored user and guest JSON into the database, and
- * initLastLoginAccount fills the in-memory account from the last login record. The password-change
+ * returned. loadSpUserInfo2Db moves stored user and guest JSON into the database, dropping each
+ * preference entry once its own record is saved and optionally reporting how many records arrived,
+ * and initLastLoginAccount fills the in-memory account from the last login record. The password-change
  * handlers notify observers and update the stored row; one of them also logs out.
  */
 package com.velvonex.sdk.logic;
@@ -99,17 +100,28 @@
     }
 
     /**
+     * Same as loadSpUserInfo2Db(context, null): the move runs without reporting when it is done.
+     */
+    public void loadSpUserInfo2Db(Context context) {
+        loadSpUserInfo2Db(context, null);
+    }
+
+    /**
      * User info is read before guest info, but each is saved by its own asynchronous write, so the
-     * order in which the two writes finish is not fixed.
-     */
-    public void loadSpUserInfo2Db(Context context) {
-        loadUserInfo2Db(context);
-        loadGuestInfo2Db(context);
-
-
-    }
-
-    private void loadUserInfo2Db(Context context) {
+     * order in which the two writes finish is not fixed. A successful write removes only the
+     * preference entry its record came from, so a failed write keeps its JSON for the next call.
+     * Once every started write has reported, onFinished gets the number of records saved: on the
+     * main thread, or on the calling thread if the writes all reported before this method returned,
+     * which is always so when nothing is stored (it then gets 0). onFinished may be null.
+     */
+    public void loadSpUserInfo2Db(Context context, CustomizeConsumer<Integer> onFinished) {
+        SpMigration migration = new SpMigration(onFinished);
+        loadUserInfo2Db(context, migration);
+        loadGuestInfo2Db(context, migration);
+        migration.start();
+    }
+
+    private void loadUserInfo2Db(Context context, SpMigration migration) {
         // An empty or missing value leaves account null, and the method returns without touching
         // the database.
         String userinfo = SPUtil.getStringFromSharedPreferences(context, "velvonex_user_info", "velvonex_file");
@@ -125,15 +137,15 @@
         // Stamps the record with the time of the move, replacing any creation time parsed from the
         // JSON.
         account.setCreateTime(new Date());
-        // saveAccountInDb casts context to Activity, so another kind of context throws
+        // saveSpAccountInDb casts context to Activity, so another kind of context throws
         // ClassCastException here.
-        newInstance().saveAccountInDb(account, context);
+        newInstance().saveSpAccountInDb(account, context, "velvonex_user_info", migration);
     }
 
     /**
      * Same steps as loadUserInfo2Db, for the velvonex_guest_info key.
      */
-    private void loadGuestInfo2Db(Context context) {
+    private void loadGuestInfo2Db(Context context, SpMigration migration) {
         String guestinfo = SPUtil.getStringFromSharedPreferences(context, "velvonex_guest_info", "velvonex_file");
         Log.d("velvonex_guest_info is empty = " + TextUtils.isEmpty(guestinfo));
         Account account = null;
@@ -146,7 +158,7 @@
         }
 
         account.setCreateTime(new Date());
-        newInstance().saveAccountInDb(account, context);
+        newInstance().saveSpAccountInDb(account, context, "velvonex_guest_info", migration);
     }
 
     /**
@@ -263,9 +275,9 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         Log.d("save account into db success == " + aBoolean);
-                        // Only a true result removes the preferences, so after a failed save the
-                        // JSON stays for the next loadSpUserInfo2Db. Both keys are removed,
-                        // whichever record was saved.
+                        // Only a true result removes the preferences. Both keys are removed,
+                        // whichever record was saved; loadSpUserInfo2Db goes through
+                        // saveSpAccountInDb instead, which removes only the key of its record.
                         if (aBoolean) {
                             //db save success, remove sp.
                             SPUtil.removeValueFromSharedPreferences(context, "velvonex_user_info", "velvonex_file");
@@ -276,6 +288,28 @@
     }
 
     /**
+     * Saves an account read from the preference entry under key; a true result removes that entry
+     * only. Every result, true or false, is reported to migration.
+     */
+    private void saveSpAccountInDb(Account account, Context context, String key, SpMigration migration) {
+        migration.writeStarted();
+        Observable.create(ObservableHelper.getInstance(((Activity) context).getApplication())
+                .saveAccountObservable(account))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CustomizeConsumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        Log.d("save " + key + " into db success == " + aBoolean);
+                        if (aBoolean) {
+                            SPUtil.removeValueFromSharedPreferences(context, key, "velvonex_file");
+                        }
+                        migration.writeFinished(aBoolean);
+                    }
+                });
+    }
+
+    /**
      * The context argument is not read; availability needs both an account and a non-null user
      * type.
      */
@@ -292,6 +326,15 @@
         }
 
         return account.getUserType();
+    }
+
+    /**
+     * True while either the user or the guest JSON is still stored in preferences, that is before
+     * loadSpUserInfo2Db has moved it, or after a failed save left it in place.
+     */
+    public boolean hasPendingSpAccountInfo(Context context) {
+        return !TextUtils.isEmpty(SPUtil.getStringFromSharedPreferences(context, "velvonex_user_info", "velvonex_file"))
+                || !TextUtils.isEmpty(SPUtil.getStringFromSharedPreferences(context, "velvonex_guest_info", "velvonex_file"));
     }
 
     public boolean isUserConfirmProtocol(Context context) {
@@ -357,4 +400,53 @@
             }
         }, context);
     }
+
+    /**
+     * Counts the writes of one loadSpUserInfo2Db call and hands the number of saved records to the
+     * listener once, after start has been called and every started write has reported.
+     */
+    private static class SpMigration {
+        private final CustomizeConsumer<Integer> listener;
+        private int pending;
+        private int saved;
+        private boolean started;
+        private boolean reported;
+
+        SpMigration(CustomizeConsumer<Integer> listener) {
+            this.listener = listener;
+        }
+
+        synchronized void writeStarted() {
+            pending++;
+        }
+
+        synchronized void writeFinished(boolean success) {
+            pending--;
+            if (success) {
+                saved++;
+            }
+            reportIfDone();
+        }
+
+        synchronized void start() {
+            started = true;
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            if (!started || pending > 0 || reported) {
+                return;
+            }
+            reported = true;
+            Log.d("loadSpUserInfo2Db finished, saved records = " + saved);
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.accept(saved);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
